Looking up a parameter string token can fail depending on what ran before it. If no token constant has been touched yet, the list of legal token characters comes back empty and the first lookup of a valid character such as "a" finds nothing. Lookups must give the same answer from the very first call. Each digit 1 to 9 should lead to the parameter token in its own right, while other text such as "12" should find nothing. The list of legal characters should follow declaration order, and two tokens claiming the same character should fail loudly rather than overwrite silently.

The tokens are constants of the nested Values interface, and each one puts itself into a static map from its constructor. The map is therefore only as full as the initialization of Values has made it. Java initializes an interface when one of its non-constant fields is first read, and neither a class that implements the interface nor a call to a static method of the enclosing class counts as such a read. INITIAL_TOKEN is a compile-time constant, so using it does not count either.

That makes getTokenChars() fragile. It walks the values of ourTokenValues and never mentions Values. If it is the first thing anyone asks of this class, the map has no entries and the result has no characters at all. MxParamStringScanner tests indexOf on that result against -1, so in that state a perfectly good "a" looks illegal. Whether the scanner always happens to read a token constant earlier still has to be checked, but the answer should not hang on that.

getByTokenChar() has a stranger version of the same fault. With an untouched Values, a lookup of "a" first gets null from the empty map. The condition then reads Values.PST_PARAMETER, which at that moment initializes the interface and fills the map, but the map is not consulted again. The digits do not contain "a", so the method returns null. The next call with "a" returns PST_IP_ADDRESS. The same input gives two answers, and the first is wrong.

The fallback has a second weakness. PST_PARAMETER sits in the map under the single key "123456789", and a lone digit is recognised by searching for it inside that key. For "7" the index is 6, so PST_PARAMETER comes back as it should. For "12" the index is 0, so PST_PARAMETER comes back as well, although "12" is not a token character. The search accepts any run of consecutive digits, which is a side effect of how the key is stored rather than a rule anyone states.

I want the table itself to carry the truth, so that a lookup is a plain map read. When a token stands for several characters, each of them becomes its own key. Then "7" is found directly, "12" is not a key and yields null, and the substring search has no more reason to exist. I keep the whole key registered too, so that passing the myTokenChar of any token still leads back to that token, PST_PARAMETER included.

With PST_PARAMETER stored under ten keys, walking the map values would repeat its digits ten times in the result of getTokenChars(). So I keep a separate list, ourTokens, with every token in it once. Its order is the order of declaration, so the string now begins with "abc" and stays the same from run to run, where the present comment has to admit that the order is unspecified. For a test with a single character the order makes no difference, so an indexOf check of that kind works as before.

The initialization problem needs one deliberate read of a Values field before the tables are used. The tempting place is a static initializer in the outer class, but I do not want it there. One thread could be initializing the token class and need Values, while another is initializing Values and needs the token class to construct the first constant. Each would wait for the other, and both would hang. A read inside the static operators is safe, because the outer class has finished its own initialization by the time another thread can run them.

The same read also settles concurrency during start-up. Today a thread can walk the map while another is still constructing tokens and adding to it, and a HashMap gives no promise for that. Once ensureTokensDeclared() reads a Values field, a second thread waits until the interface is completely initialized and then sees the finished tables. After that point nothing writes to them, so no locking is needed.

I let the helper read PST_END_OF_STRING because it is the last declaration. If it is still null, some code on the same thread has asked for a lookup in the middle of the declarations, and an IllegalStateException is better than an answer from a half-filled table. I do not expect that to happen, but the check costs nothing and it makes the purpose of the read plain. The declaration needs a remark that it must stay last.

Overwriting is the other silent hazard. The comment in the constructor says that two tokens with the same character would leave only the later one in the map, and put() indeed raises no objection. The earlier token would then be unreachable by lookup, and nobody would learn of it until a tool command expanded wrongly. Splitting the digit key widens the chance, since a new token for "5" would clash with the parameter digits. So registration refuses a key that is already taken. The exception surfaces on the first use of the tokens, which any developer adding one would hit at once.

The printable form deserves the same treatment. The constructor writes "%1-9" as a literal for any key longer than one character, which is right only for this one token. Building it from the first and last character gives the same "%1-9" for "123456789" and stays right for another consecutive range. A one-character key still gives the percent sign and the character, so "a" shows as "%a", and the token without characters still has a null string. MxInvalidParamStringException takes this string into its message, so those texts must not move, and they do not.

I leave the constructor signature alone and keep every new method and field private. Callers get at the same two static operators with the same parameter and return types. It also matters if the base enum turns out to be serializable, which I would have to check: a changed set of accessible members could alter the computed version of the class, and there is no need to run that risk here.

Two results change for odd arguments. Besides "12", a null argument ends today in a NullPointerException from indexOf, once the map has returned nothing; it will simply find no key and return null, which matches the documented answer for something that is no token. The scanner probably passes one character at a time, so neither case should reach it, but its way of building tokenChar is worth a look.

A test should pin the first-call behaviour, which needs a fresh class loader or a separate JVM per case, because a single earlier read of a constant hides the fault. In one such case getTokenChars() comes first and must contain "a" and each digit exactly once; in another getByTokenChar("a") comes first and must return PST_IP_ADDRESS. After that, ordinary cases are enough: every digit from 1 to 9 gives PST_PARAMETER, "0" gives PST_TOOL_NAME, "12" gives null, each token's myTokenChar leads back to itself, and PST_PARAMETER still shows as "%1-9".

@@ -3,8 +3,10 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.enum_.MxBasicEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,10 @@
  * 
  * The token instances are declared in the nested <code>Values</code> interface, so classes
  * implementing that interface can refer to them without qualification.
+ *
+ * Implementing <code>Values</code> does not initialize it, so the tokens may not exist yet when a
+ * lookup is made. Every static operator that reads the token tables must therefore call
+ * <code>ensureTokensDeclared()</code> first.
  */
 public final class MxParamStringToken extends MxBasicEnum
 {
@@ -23,16 +29,24 @@
 	private static MxTracer DEBUG = new MxTracer("MxParamStringToken");
 
 	/**
-	 * The map of codes to values will be stored in this static field of the enum.
-	 */
-	private static Map ourTokenValues = new HashMap(25);
+	 * The map of token characters to tokens. Each character has a key of its own, even where one
+	 * token stands for several characters. Such a token is also found under its whole
+	 * <code>myTokenChar</code>.
+	 */
+	private static Map ourTokenValues = new HashMap(50);
+
+	/**
+	 * All the tokens, each of them once, in the order of their declaration.
+	 */
+	private static List ourTokens = new ArrayList(30);
 
 /*--------------------------------------------------------------------------------------------*
  *                                    INSTANCE DATA
  *--------------------------------------------------------------------------------------------*/
 
 	/**
- 	 * The character that follows the "%" in the parameter string.
+ 	 * The character that follows the "%" in the parameter string. If the token stands for a range
+ 	 * of characters, this holds all of them in ascending order.
  	 */
 	final String myTokenChar;
 
@@ -50,26 +64,11 @@
 	 */
 	private MxParamStringToken(String name, String tokenChar)
 	{
-		// Each instance registers itself under its token character. Two tokens with the same
-		// character would leave only the later one in the map.
 		super(name);
 		myTokenChar = tokenChar;
-		// Only PST_PARAMETER uses a multi-character key, "123456789", and it is shown as "%1-9".
-		if (tokenChar.length() > 1)
-		{
-			myTokenString = "%1-9";
-		}
-		else if (tokenChar.length() > 0)
-		{
-			myTokenString = "" + Values.INITIAL_TOKEN + tokenChar;
-		}
-		else
-		{
-			// The end-of-string token has an empty character, so it has no printable form.
-			myTokenString = null;
-		}
-		
-		ourTokenValues.put(tokenChar, this);
+		myTokenString = formatToken(tokenChar);
+		// Each instance registers itself. This fails if another token has the same character.
+		registerToken(this);
 	}
 	
 /*--------------------------------------------------------------------------------------------*
@@ -77,34 +76,97 @@
  *--------------------------------------------------------------------------------------------*/
 
 	/**
+	 * Return the printable form of a token with the indicated characters, or <code>null</code>
+	 * if there are none. Several characters must be a run of consecutive ones, because they are
+	 * shown as a range, such as "%1-9".
+	 */
+	private static String formatToken(String tokenChars)
+	{
+		int length = tokenChars.length();
+		if (length == 0)
+		{
+			// The end-of-string token has no character, so it has no printable form.
+			return null;
+		}
+		if (length == 1)
+		{
+			return "" + Values.INITIAL_TOKEN + tokenChars;
+		}
+		return "" + Values.INITIAL_TOKEN + tokenChars.charAt(0) + "-"
+			+ tokenChars.charAt(length - 1);
+	}
+
+	/**
+	 * Enter the token in the token tables, under each of the characters it stands for.
+	 */
+	private static void registerToken(MxParamStringToken token)
+	{
+		String tokenChars = token.myTokenChar;
+		// The whole key goes in too, so the myTokenChar of any token leads back to that token.
+		registerKey(tokenChars, token);
+		if (tokenChars.length() > 1)
+		{
+			for (int i = 0; i < tokenChars.length(); i++)
+			{
+				registerKey(tokenChars.substring(i, i + 1), token);
+			}
+		}
+		ourTokens.add(token);
+	}
+
+	/**
+	 * Enter the token in the map under one key. The key must not be taken already, since the
+	 * earlier token could then no longer be found.
+	 */
+	private static void registerKey(String key, MxParamStringToken token)
+	{
+		if (ourTokenValues.containsKey(key))
+		{
+			throw new IllegalStateException("The parameter string token character \"" + key
+				+ "\" is declared twice");
+		}
+		ourTokenValues.put(key, token);
+	}
+
+	/**
+	 * Make sure that all the tokens exist and are in the token tables. Reading a token constant
+	 * initializes <code>Values</code>, or waits for another thread that is doing so.
+	 *
+	 * This must not move to a static initializer of this class. Two threads that start with
+	 * this class and with <code>Values</code> could then wait for each other forever.
+	 */
+	private static void ensureTokensDeclared()
+	{
+		// The last token is missing only if this is called while the tokens are being created.
+		if (null == Values.PST_END_OF_STRING)
+		{
+			throw new IllegalStateException("The parameter string tokens are still being declared");
+		}
+	}
+
+	/**
 	 * Return the <code>MxParamStringToken</code> associated with the indicated token
-	 * character. If no such token, return <code>null</code>.
+	 * character. Each of the digits 1--9 leads to <code>PST_PARAMETER</code>. The whole
+	 * <code>myTokenChar</code> of a token is accepted as well. If no such token, return
+	 * <code>null</code>.
 	 */
 	static MxParamStringToken getByTokenChar(String tokenChar)
 	{
-		MxParamStringToken token = (MxParamStringToken)ourTokenValues.get(tokenChar);
-		// Single digits are not keys in the map, so they are found by searching within
-		// "123456789". An empty tokenChar finds the end-of-string token first.
-		if (null == token && Values.PST_PARAMETER.myTokenChar.indexOf(tokenChar) != -1)
-		{
-			// If not otherwise to be found, all of 1--9 are legal.
-			token = Values.PST_PARAMETER;
-		}
-		return token;
-	}
-
-	/**
-	 * Return a <code>String</code> containing all the legal token characters. In this
-	 * <code>String</code> version of the list, the order is not known.
+		ensureTokensDeclared();
+		return (MxParamStringToken)ourTokenValues.get(tokenChar);
+	}
+
+	/**
+	 * Return a <code>String</code> containing all the legal token characters, each of them once.
+	 * They appear in the order in which the tokens are declared.
 	 */
 	static String getTokenChars()
 	{
 		final String METHOD_NAME = "getTokenChars()";
 		DEBUG.enter(METHOD_NAME);
-		// The result concatenates every key, including "" and "123456789". An indexOf test against
-		// it therefore accepts any single digit, but HashMap order makes the string's order
-		// unspecified.
-		Iterator iter = ourTokenValues.values().iterator();
+		ensureTokensDeclared();
+		// The map holds PST_PARAMETER under several keys, so its values would repeat the digits.
+		Iterator iter = ourTokens.iterator();
 		StringBuffer buffer = new StringBuffer();
 		while (iter.hasNext())
 		{
@@ -122,6 +184,8 @@
 
 	/**
 	 * This interface contains all the tokens used in parameter strings for commands and URLs.
+	 * No two tokens may share a character; a second declaration of one makes the initialization
+	 * of this interface fail.
 	 */
 	interface Values
 	{
@@ -200,7 +264,8 @@
 		public static final MxParamStringToken PST_TOOL_NAME = new MxParamStringToken(
 			"PST_TOOL_NAME", "0");
 
-		// The parameter placeholder (with the parameter number following)
+		// The parameter placeholder (with the parameter number following). Each of the digits
+		// leads to this token, and together they are shown as a range.
 		public static final MxParamStringToken PST_PARAMETER = new MxParamStringToken(
 			"PST_PARAMETER", "123456789");
 
@@ -236,7 +301,8 @@
 		public static final MxParamStringToken PST_PROPERTY_END = new MxParamStringToken(
 			"PST_PROPERTY_END", "]");
 
-		// Marks the end of the parameter string
+		// Marks the end of the parameter string. This must stay the last declaration, because
+		// ensureTokensDeclared() takes it as the sign that all the tokens exist.
 		public static final MxParamStringToken PST_END_OF_STRING = new MxParamStringToken(
 			"PST_END_OF_STRING", "");
 	}
